The main-screen tests only check refresh for the plain case, where the located district is found by its key. Three paths are never refreshed and checked: a city chosen in the city manager, a located place whose key fails and is retried by name, and a fix that has no city and falls back to the province. Nothing checks that refreshing leaves the stored weather rows alone. Nothing checks which names 三亚 and 拉萨 were asked for, or that the screen loads again after a failed choice. These paths should be pinned down so that a change to refresh or retry cannot quietly alter what is requested.

The test class drives MainActivity against a stand-in weather host, and it judges behaviour mostly through `api.asked`, the list of query strings that the host received. Refresh appears in only one place. At the end of `locatedDistrictIsShownStoredAsRowZeroAndRefreshed` the test clicks the first child of `title_bar`. It checks that `load_layout` is shown, waits for a second reply and expects `citykey=101010200` twice. That covers the simplest source only, a located district with a working key. The activity has at least three other ways to decide what to load, and the suite exercises each of them on the first load only.

The first is the chosen city. `choose` feeds a result back with code 3, and the activity then asks for the city by name with 市 dropped, so 上海市 becomes `city=上海`. If a refresh after that quietly fell back to the located key, the screen would swap a chosen city for the located one, and no test would notice. I want a test that chooses 上海市, refreshes, and expects `citykey=101010200`, `city=上海` and `city=上海` in that order. The title should still be 上海市 and the temperature still 22℃.

The second is the retry by name. For 顺义区 the key request errors and the activity asks again with `city=北京`. A refresh has to go through the same two steps. It must not stick with the name and skip the key, and it must not stop after the key's error. Today the first load gives `["citykey=101010400", "city=北京"]`. After one refresh I expect that pair to appear twice, four entries in all. The title should still be 北京市.顺义区 and the temperature 16℃. I also want a short pause after the fourth reply, then a check that the list still holds exactly four entries. That shows the retry happens once per load and not once per session.

The third is the province fallback. With no city the activity loads 广东省 by `citykey=101280101`. A refresh should repeat that same key, giving a two-entry list of that string. I give this its own test rather than stretching `fixWithoutProvinceWaitsAndFixWithoutCityLoadsTheProvince`. That test already makes two activities, and a third step would blur which fix the refresh belongs to.

The stored rows need a check too. The first test reads the `weather` table once, before the refresh, and checks only the first row. Refresh is the most likely place for the activity to write the located place into the table again. It could add a duplicate row or overwrite row zero with something else. I want to snapshot every row as a "name code" string before the refresh and compare the whole list afterwards. This is stricter than counting rows. It also holds whether or not the table has other rows. I do not assume there is exactly one row, because the city manager may well store its own entries in the same table.

Reading the table by hand, with a cursor, `moveToFirst`, string joining and `close`, would then appear twice. So I move it into a helper that walks the cursor with `moveToNext` and returns a `List<String>`. The original check, that the first row exists and reads `北京市 101010200`, stays as strict as before. The test asserts that the list is not empty, then compares its first element. This needs `java.util.List` and `java.util.ArrayList` imported. `Cursor` and `CityWeatherDbHelper` are still used, now inside the helper.

The refresh click is an odd expression, a cast to `ViewGroup` followed by `getChildAt(0)`. It will now appear in four tests, so I give it a small `refresh` helper with a comment. The same goes for the pause in which "nothing else should happen". `Thread.sleep(300)` followed by a looper idle already appears twice, in the 南京 check and in the no-province check. The new retry-refresh test needs it a third time. A `settle` helper keeps the 300 ms in one place, and the comments at the call sites keep saying why they pause. The no-province test's comment speaks of "the sleep and drain", and that is still true of what `settle` does.

The chosen-city test also has loose ends. After 三亚 it checks the forecast views but never checks what was requested. 三亚 has no 市 to drop, so `api.asked.get(2)` should be `city=三亚`, and that pins down that the dropping step does not mangle names without the suffix. After 拉萨 it waits for 加载失败 and checks `load_layout`, but it never confirms that 拉萨 was actually asked for. The failure could in principle come from somewhere other than the host's 500. The class comment says the handler records each request's query, so after the failure the list should hold four entries, and the fourth should be `city=拉萨`.

I also want to know that the screen can load again after a failure. Choosing 上海市 once more should send a fifth request, `city=上海`, and show the weather again with title 上海市. `waitForWeather(main, 5)` already waits for `weather_layout` to be visible, and each load hides that layout until its reply comes, so the wait itself is the check that the failed state was left. The temperature check of 22℃ is weak on its own, because 三亚's reply left today's views as they were. The request entry and the title are what really show the new load. I add a check that the alarm and air sections are hidden again, since 上海's reply hides them.

I considered `waitFor` with a title condition for the recovery, instead of `waitForWeather`. `waitForWeather` is better here. It also holds the request count at exactly five, so an extra request made during recovery would make the wait time out and fail the test.

There is one edge case in the retry-refresh wait. The refresh's key request errors first, and in the first load the weather only appears after the name reply. `waitForWeather(main, 4)` needs both four entries and a visible `weather_layout`. At three entries the size part fails even if some layout were briefly visible, so the wait cannot stop early. A fifth entry would make the size check fail as well, and the later `settle` plus exact list comparison makes that explicit.

None of the existing checks is dropped or loosened. The first test keeps every view assertion and the two-entry request list, and it gains the stored-row comparison and a title check after refresh. The title check makes sure the refresh did not replace "北京市.海淀区" with a chosen or province name.

The three new tests and the added assertions pin down four things. Refresh reuses whatever the screen last loaded: chosen name, key then name, or province key. Refresh does not touch the stored rows. Chosen names are asked for exactly as expected, with or without 市. A failed load does not stop the next choice from loading.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -94,6 +96,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sleeps 300 ms and drains the main looper once, giving a request that should not come time to
+     * appear before the caller checks the list of requests.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the n-th request's reply is shown (each load hides the weather until its reply). */
     private static void waitForWeather(MainActivity main, int requests) throws InterruptedException {
         waitFor(() -> api.asked.size() == requests && shown(main, R.id.weather_layout));
@@ -106,6 +117,23 @@
         main.findViewById(R.id.title_back_layout).performClick();
         shadowOf(main).receiveResult(new Intent(main, CityManagerActivity.class), 3,
                 new Intent().putExtra("city", city));
+    }
+
+    /** Clicks the refresh button, the first child of the title bar. */
+    private static void refresh(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+    }
+
+    /** Returns every row of the weather table, in order, as its name and code joined by a space. */
+    private static List<String> storedRows(MainActivity main) {
+        Cursor rows = new CityWeatherDbHelper(main).getReadableDatabase()
+                .rawQuery("select name, code from weather", null);
+        List<String> stored = new ArrayList<>();
+        while (rows.moveToNext()) {
+            stored.add(rows.getString(0) + " " + rows.getString(1));
+        }
+        rows.close();
+        return stored;
     }
 
     @Test
@@ -127,16 +155,17 @@
         assertEquals("晨练指数：较不宜", text(main, R.id.index_first));
         assertTrue(shown(main, R.id.main_alarm) && shown(main, R.id.main_air));
         // The weather table's first row holds the city name and the district's key.
-        Cursor rows = new CityWeatherDbHelper(main).getReadableDatabase()
-                .rawQuery("select name, code from weather", null);
-        assertTrue(rows.moveToFirst());
-        assertEquals("北京市 101010200", rows.getString(0) + " " + rows.getString(1));
-        rows.close();
-
-        ((ViewGroup) main.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+        List<String> stored = storedRows(main);
+        assertTrue(!stored.isEmpty());
+        assertEquals("北京市 101010200", stored.get(0));
+
+        refresh(main);
         assertTrue(shown(main, R.id.load_layout));
         waitForWeather(main, 2);
         assertEquals(Arrays.asList("citykey=101010200", "citykey=101010200"), api.asked);
+        // Refreshing the located place neither adds a row nor rewrites row zero.
+        assertEquals(stored, storedRows(main));
+        assertEquals("北京市.海淀区", text(main, R.id.title_name));
     }
 
     @Test
@@ -155,8 +184,7 @@
         main = start("江苏省", "南京市", "玄武区");
         waitForWeather(main, 2);
         // Gives a third request time to appear before checking that there were exactly two.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(Arrays.asList("citykey=101190101", "city=南京"), api.asked);
     }
 
@@ -179,6 +207,8 @@
         // object that ForecastBean's list cannot take, so today's views keep 上海's as well)
         choose(main, "三亚");
         waitForWeather(main, 3);
+        // 三亚 has no 市 to drop, so it is asked for exactly as chosen.
+        assertEquals("city=三亚", api.asked.get(2));
         assertEquals("明天温度：低温 19℃~高温 24℃", text(main, R.id.tomorrow_basic_msg));
         assertEquals("明天白天：小雨，东风3-4级", text(main, R.id.tomorrow_day_basic_msg));
 
@@ -187,6 +217,17 @@
         // A failed load shows 加载失败 and leaves the loading layout visible.
         waitFor(() -> "加载失败".equals(text(main, R.id.load_text)));
         assertTrue(shown(main, R.id.load_layout));
+        // The failure is the host's answer to 拉萨's request, which is not retried.
+        assertEquals(4, api.asked.size());
+        assertEquals("city=拉萨", api.asked.get(3));
+
+        // A city chosen after the failure is loaded and shown as usual.
+        choose(main, "上海市");
+        waitForWeather(main, 5);
+        assertEquals("city=上海", api.asked.get(4));
+        assertEquals("上海市", text(main, R.id.title_name));
+        assertEquals("22℃", text(main, R.id.now_temperature));
+        assertTrue(!shown(main, R.id.main_alarm) && !shown(main, R.id.main_air));
     }
 
     @Test
@@ -194,8 +235,7 @@
         MainActivity main = start(null, "广州市", "天河区");
         // With no province nothing is requested; the sleep and drain give a request time to
         // appear.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(api.asked.isEmpty());
 
         main = start("广东省", null, "天河区");
@@ -203,4 +243,47 @@
         waitForWeather(main, 1);
         assertEquals(Arrays.asList("citykey=101280101"), api.asked);
     }
+
+    @Test
+    public void refreshOfChosenCityAsksForItByNameAgain() throws Exception {
+        MainActivity main = start("北京市", "北京市", "海淀区");
+        waitForWeather(main, 1);
+        choose(main, "上海市");
+        waitForWeather(main, 2);
+
+        refresh(main);
+        assertTrue(shown(main, R.id.load_layout));
+        waitForWeather(main, 3);
+        // The refresh asks for the chosen city, not the located district's key.
+        assertEquals(Arrays.asList("citykey=101010200", "city=上海", "city=上海"), api.asked);
+        assertEquals("上海市", text(main, R.id.title_name));
+        assertEquals("22℃", text(main, R.id.now_temperature));
+    }
+
+    @Test
+    public void refreshOfLocatedCityRetriesByNameAgainAfterError() throws Exception {
+        MainActivity main = start("北京市", "北京市", "顺义区");
+        waitForWeather(main, 2);
+
+        refresh(main);
+        assertTrue(shown(main, R.id.load_layout));
+        // The refresh tries the key first again and, after its error, the name once more.
+        waitForWeather(main, 4);
+        settle();
+        assertEquals(Arrays.asList("citykey=101010400", "city=北京", "citykey=101010400", "city=北京"),
+                api.asked);
+        assertEquals("北京市.顺义区", text(main, R.id.title_name));
+        assertEquals("16℃", text(main, R.id.now_temperature));
+    }
+
+    @Test
+    public void refreshOfFixWithoutCityAsksForTheProvinceKeyAgain() throws Exception {
+        MainActivity main = start("广东省", null, "天河区");
+        waitForWeather(main, 1);
+
+        refresh(main);
+        assertTrue(shown(main, R.id.load_layout));
+        waitForWeather(main, 2);
+        assertEquals(Arrays.asList("citykey=101280101", "citykey=101280101"), api.asked);
+    }
 }
